PtrDetailsManualHandler.startElement does two unrelated jobs in one long method. It parses the Sts status code with an inline try/catch, and it maps eight PtrDtls attributes onto a PtrDetails row. The class also carries endElement and endDocument overrides that only call super. The handler should read as "which element, then what happens". It should be easier to test piece by piece and behave exactly as it does now.

Today startElement branches on the local name. In the Sts branch it declares the attribute name and starts code at 0. It reads the Code attribute and calls Integer.parseInt only when the string is non-null and non-empty. Any exception is swallowed, so the 0 stays. In the PtrDtls branch it declares eight attribute-name locals and builds a PtrDetails through eight setter calls, then adds it to mPtrDetailsList. The routing gets lost between the parsing detail and the copying detail. Below the method sit endElement and endDocument, which do nothing but call super. DefaultHandler already behaves that way, so they are noise.

I want two small private static helpers placed after the getters. parseStatusCode turns the raw Code string into an int, and readPtrDetails turns an Attributes into a filled PtrDetails. startElement then keeps only the routing, the setStatusCode call, the list reset on code 0 and the add. I considered pulling the attribute names out into class constants instead. That would shorten the locals but leave the method just as tangled. Splitting out helpers separates the concerns, and each helper can be checked on its own. The two pass-through overrides go, because removing them leaves DefaultHandler's identical behaviour in place. The public surface stays the same: constructor, getStatus, getPtrDetailsList. Those three are all SyncManager uses.

Behaviour must not move. In parseStatusCode, a null or empty string returns 0 before parsing is tried. I narrow the catch to NumberFormatException. Integer.parseInt on a non-null string throws nothing else, so this matches the old catch of Exception. Here are a few cases, the same now and after:
- Code="1.5" gives 0, so a fresh list is created.
- Code=" 3" fails to parse and also gives 0.
- Code="3" gives 3, and mPtrDetailsList keeps whatever it held.
- A missing Code gives 0.

In readPtrDetails each setter still receives attributes.getValue with the same name strings: ptrId, itmId, cityId, prc, sdt, edt, sts and lstUpdtSts. A PtrDtls without lstUpdtSts still yields a null last-updated status. The comment about raw strings and nulls moves onto the helper so it stays true. The comment about the 0 default moves onto parseStatusCode.

One edge I deliberately leave untouched: a PtrDtls arriving before any Sts with code 0 still hits a null list, exactly as now. Changing that would be a behaviour change, not a refactor. The file header and field comment still describe the class accurately.

A test should pin the Sts handling. Codes "0", "3", "", "1.5" and a missing attribute should give status codes 0, 3, 0, 0, 0. The list should be non-null only after a zero code. The test should also check that a PtrDtls element produces an entry with all eight fields equal to the raw attribute strings, with nulls for absent ones. Running it against both shapes of the handler shows the split is neutral.

@@ -42,17 +42,7 @@
 		if (localName.equalsIgnoreCase(STATUS_TAG)) {
 
 			final String STATUS_CODE_ATTRB = "Code";
-			int code = 0;
-			String codeString = attributes.getValue(STATUS_CODE_ATTRB);
-			// A Code that is absent, empty or not a whole number, such as "1.5", keeps the default
-			// 0.
-			try {
-				if (codeString != null && codeString.equals("") == false) {
-					code = Integer.parseInt(codeString);
-				}
-			} catch (Exception e) {
-
-			}
+			int code = parseStatusCode(attributes.getValue(STATUS_CODE_ATTRB));
 			status.setStatusCode(code);
 
 			if (code == 0) {
@@ -61,43 +51,10 @@
 
 		} else if (localName.equalsIgnoreCase(PTR_DETAILS_TAG)) {
 
-			String PTR_ID_ATTRB = "ptrId";
-			String ITEM_ID_ATTRB = "itmId";
-			String CITY_ID_ATTRB = "cityId";
-			String PRICE_ATTRB = "prc";
-			String START_DATE_ATTRB = "sdt";
-			String END_DATE_ATTRB = "edt";
-			String STATUS_ATTRB = "sts";
-			// Besides the seven fields above, this attribute is also copied. Every value is stored
-			// as the raw string, or as null when the attribute is absent.
-			String LAST_UPDATED_STATUS_ATTRB = "lstUpdtSts";
-
-			PtrDetails ptrDetails = new PtrDetails();
-			ptrDetails.setPtrId(attributes.getValue(PTR_ID_ATTRB));
-			ptrDetails.setItemId(attributes.getValue(ITEM_ID_ATTRB));
-			ptrDetails.setCityId(attributes.getValue(CITY_ID_ATTRB));
-			ptrDetails.setPrice(attributes.getValue(PRICE_ATTRB));
-			ptrDetails.setStartDate(attributes.getValue(START_DATE_ATTRB));
-			ptrDetails.setEndDate(attributes.getValue(END_DATE_ATTRB));
-			ptrDetails.setStatus(attributes.getValue(STATUS_ATTRB));
-			ptrDetails.setLastUpdatedStatus(attributes
-					.getValue(LAST_UPDATED_STATUS_ATTRB));
-
-			mPtrDetailsList.add(ptrDetails);
+			mPtrDetailsList.add(readPtrDetails(attributes));
 		}
 
 		super.startElement(uri, localName, qName, attributes);
-	}
-
-	@Override
-	public void endElement(String uri, String localName, String qName)
-			throws SAXException {
-		super.endElement(uri, localName, qName);
-	}
-
-	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
 	}
 
 	public ResponseStatus getStatus() {
@@ -108,4 +65,35 @@
 		return mPtrDetailsList;
 	}
 
+	/**
+	 * A Code that is absent, empty or not a whole number, such as "1.5", gives the default 0.
+	 */
+	private static int parseStatusCode(String codeString) {
+		if (codeString == null || codeString.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(codeString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the eight PtrDtls attributes, including lstUpdtSts. Every value is stored as the raw
+	 * string, or as null when the attribute is absent.
+	 */
+	private static PtrDetails readPtrDetails(Attributes attributes) {
+		PtrDetails ptrDetails = new PtrDetails();
+		ptrDetails.setPtrId(attributes.getValue("ptrId"));
+		ptrDetails.setItemId(attributes.getValue("itmId"));
+		ptrDetails.setCityId(attributes.getValue("cityId"));
+		ptrDetails.setPrice(attributes.getValue("prc"));
+		ptrDetails.setStartDate(attributes.getValue("sdt"));
+		ptrDetails.setEndDate(attributes.getValue("edt"));
+		ptrDetails.setStatus(attributes.getValue("sts"));
+		ptrDetails.setLastUpdatedStatus(attributes.getValue("lstUpdtSts"));
+		return ptrDetails;
+	}
+
 }
